The migration overview always returns every integrated configuration of the source PI system, whatever its migration state. For a large landscape the interesting rows, those still to do or only partly done, get lost among everything already migrated or transported. Every consumer has to pull the full list and filter it by status on its own side.

The overview should be able to return only the rows whose migration status is among a chosen set. Passing no statuses should give the full overview. Existing callers and the CSV report must keep getting exactly what they get today.

Today `getIntegrationSuiteMigrationEntities` builds one row per alive ICO of the first PI system. It fills the migration and target states, sets the status through `calculateStatus` and adds every row to `entities` unconditionally. There is no way to ask for a subset. A UI that wants to show only the outstanding work, or a report on what is still missing, has to receive all rows and drop most of them.

The status is the natural filter key because the service already owns the rules behind it. Only the first target system separates NOT_MIGRATED, PARTIALLY_MIGRATED and MIGRATED, and TRANSPORTED additionally needs every target system to hold the expected iFlows. A caller filtering on anything else would have to re-derive those rules.

I cannot prune earlier. The status of a row depends on the iFlow search across all target systems, so the landscapes still have to be resolved and searched in full, and the custom mappings still read, exactly as now. The only sensible place for the filter is right after `entity.setStatus(calculateStatus(entity))`, where the status is known. The row is then added only if no filter is active or the requested set contains its status. Sorting by tracked object name then runs over the kept rows, so order among them stays as it is today.

For the API shape, I keep the existing three-argument method, with the same name and the same result, because the controller and `CsvReportService` call it with three arguments. I add a four-argument overload that takes a `Set<IntegrationSuiteMigrationEntity.MigrationStatus>`. The three-argument method becomes a one-line delegate that passes null. Null and an empty set both mean "no restriction". An empty set meaning "return nothing" would be a trap for a caller that just forwards an unset query parameter. Validation and exceptions are untouched: an invalid landscape id or wrong platform still fails with `MigrationOverviewException` before any object search, whatever statuses are passed. That is the behaviour I want, since a filter should not hide a misconfigured request. `Set` is already imported, so no new import is needed.

An edge case is the set implementation the caller hands in. The check only calls `contains` with the row's status, and that status is never null because `calculateStatus` always returns one of its four constants. So an immutable set from `Set.of` works as well as a `HashSet`. I compute a `filterByStatus` boolean once, before the loop, so the null-or-empty decision is made in one place and not per row.

Two examples. The source system holds ICO A, with no iFlow of that name on the first target system, and ICO B, whose iFlow exists on every target system. Today the call returns [A (NOT_MIGRATED), B (TRANSPORTED)]. The three-argument call and the four-argument call with null or an empty set return the same two rows. With the set {NOT_MIGRATED, PARTIALLY_MIGRATED} only A comes back. With {MIGRATED} the result is an empty list, even though both landscapes are valid and both objects exist.

The comments need care. The old remark that the status call must run after the target states are filled stays true and stays next to the call. I add one explaining that rows are dropped only once their status is known. The class Javadoc gains a sentence saying the overview can be narrowed by status. The new overload's Javadoc states the null/empty meaning and that the searches are the same as for the full overview.

A test should pin down four things. The three-argument method returns the same rows as the four-argument method with null and with an empty set. A non-empty set returns exactly the rows whose status it contains, still sorted by tracked object name. A set that matches no row gives an empty list, not an exception. Invalid landscape ids still throw `MigrationOverviewException` when a filter is passed.

@@ -52,6 +52,8 @@
  * target composite landscape. An integrated configuration is matched with the iFlow of the same
  * name unless a custom mapping names other iFlows. Custom mappings are kept as tracked object name
  * mappings of type CPI_IFLOW on the first PI landscape item, correlated by the PI object group id.
+ * The overview can be narrowed to the rows of chosen migration statuses, for example only the
+ * integrated configurations that are not yet or only partially migrated.
  */
 @Slf4j
 @Service
@@ -69,9 +71,26 @@
     private final TrackedObjectSearchService trackedObjectSearchService;
     private final TrackedObjectNameMappingDao trackedObjectNameMappingDao;
 
+    /**
+     * The full overview: one row per integrated configuration of the first PI system, whatever its
+     * migration status.
+     */
     public List<IntegrationSuiteMigrationEntity> getIntegrationSuiteMigrationEntities(String migrationCompositeLandscapeId,
                                                                                       String targetCompositeLandscapeId,
                                                                                       String organizationId) {
+        return getIntegrationSuiteMigrationEntities(migrationCompositeLandscapeId, targetCompositeLandscapeId, organizationId, null);
+    }
+
+    /**
+     * The overview restricted to rows whose status is one of the given statuses; a null or empty
+     * set keeps every row. A row's status depends on all target systems, so the landscapes are
+     * resolved, validated and searched exactly as for the full overview and only the returned rows
+     * differ. Example: NOT_MIGRATED and PARTIALLY_MIGRATED together list the work still to do.
+     */
+    public List<IntegrationSuiteMigrationEntity> getIntegrationSuiteMigrationEntities(String migrationCompositeLandscapeId,
+                                                                                      String targetCompositeLandscapeId,
+                                                                                      String organizationId,
+                                                                                      Set<IntegrationSuiteMigrationEntity.MigrationStatus> statuses) {
         boolean batchMode = false;
         // Both landscapes are resolved and checked before any object search, so an invalid id or a
         // wrong platform fails early with MigrationOverviewException.
@@ -113,6 +132,8 @@
                 : searchAliveObjectsByName(targetItem.getAgentId(), List.of(TrackedObjectType.CPI_IFLOW), new ArrayList<>(allIFlowNames), organizationId));
         }
 
+        // Null and an empty set both mean no restriction, so a caller can pass an unset filter as is.
+        boolean filterByStatus = statuses != null && !statuses.isEmpty();
         List<IntegrationSuiteMigrationEntity> entities = new ArrayList<>();
         for (TrackedObject piObject : sourcePiObjects.values()) {
             IntegrationSuiteMigrationEntity entity = new IntegrationSuiteMigrationEntity();
@@ -137,7 +158,10 @@
             }
             // Must run after the target states are filled, since the status is derived from them.
             entity.setStatus(calculateStatus(entity));
-            entities.add(entity);
+            // Rows outside the requested statuses are dropped only here, once their status is known.
+            if (!filterByStatus || statuses.contains(entity.getStatus())) {
+                entities.add(entity);
+            }
         }
         // Rows are sorted by tracked object name, independent of the search order.
         entities.sort(Comparator.comparing(IntegrationSuiteMigrationEntity::getTrackedObjectName));
